The finished-transfer list only ever shows the date part of a deal's buy time, the text before its first space. The time of day is always dropped, and no screen can choose to show it. A buy time that comes back with no space at all makes the row fail, because the code assumes a space is always there.

The list should be able to show the full buy time when a screen wants it, while keeping date-only as the default. A buy time without a space should simply be shown as it is instead of breaking the row.

Right now the bind method reads buy_time and looks up the first space with indexOf(" "). It then puts substring(0, index) into tv_date. The comment above it states the assumption openly: buy_time must contain a space. For a value like "2016-05-03 14:20:11" the row shows "2016-05-03", which is the intended behaviour today. The time part is discarded for every row, with no way to keep it.

The same lines are fragile. When buy_time has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. For "2016-05-03" on its own, the adapter does not show a date. It throws in the middle of building the list. A value without a space already carries only a date, so the natural thing to show is that value unchanged.

The feature I want is a per-adapter choice between "date only" and "full buy time". It belongs on the adapter because the adapter owns the formatting of each row, and the layout already has one text view, tv_date, for this. I add a boolean field, mShowFullBuyTime. A new three-argument constructor sets it, and setShowFullBuyTime / isShowFullBuyTime give access after construction.

The existing two-argument constructor now delegates with false. The fragment builds the adapter as new FinishAttornAdapterNew(getActivity(), mFinishAttornInfos), so it keeps compiling and keeps getting exactly the date-only display it gets today. Only a screen that opts in sees anything different.

I move the text decision into a small private helper, buildBuyTimeText, and bind tv_date to its result in one line. I could have left the indexOf and substring inline and wrapped them in another if. But then the bind method would carry three branches for one label, and the "no space" case would be buried in it. A helper keeps the rule in one place, and its comment can state all three outcomes. The helper returns the whole string when the option is on. It also returns the whole string when there is no space. Otherwise it returns the text before the first space, exactly as now.

I considered making the option pick a different separator or a date pattern, parsing buy_time into a date and reformatting it. That would need a guess about the server's date format, which nothing in this class pins down. It would also change what date-only rows show today. Cutting at the first space, or not cutting, keeps the displayed text byte-for-byte what the server sent, and that is the safer step.

On the setter: the adapter reads the field only while binding, so changing it affects rows bound afterwards. HolderAdapter is probably a BaseAdapter-style class with its own refresh call, but I don't want to rely on a method I haven't confirmed exists there. So the setter only stores the flag, and its javadoc says the caller refreshes the list to apply it to rows already on screen. The three-argument constructor avoids that question for screens that know up front.

Edge cases. A buy_time with a leading space has index 0. Date-only mode shows an empty string, the same as today, and full mode shows the raw value. A value with several spaces still cuts at the first one in date-only mode, matching the old comment's "A B" shows "A" example, which I keep in the helper's comment. A null buy_time would still fail on indexOf in date-only mode, as it does today. That is outside this change, and in full mode it would pass null to setText just as any other null field would. The rest of the row is untouched: the badge, the rate range, interest, the principal divided by 10000, and the sale amount with "元".

Worked examples. With "2016-05-03 14:20:11" the current code shows "2016-05-03". The new code shows "2016-05-03" by default and "2016-05-03 14:20:11" with the option on. With "2016-05-03" the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code shows "2016-05-03" in both modes. The class header comment says only the part before the first space is shown, so it must be rewritten to describe the default, the no-space case and the option. The inline "must contain a space" comment goes away with the lines it described.

A test should pin down four things. The two-argument constructor gives date-only output for a spaced value. The flag, whether set through the constructor or the setter, yields the full string. A value without a space is returned whole in both modes instead of throwing. A leading-space value still yields an empty date in default mode. Going through buildViewData would need a real ViewHolder, so the most direct check is on what tv_date receives for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a finished-transfer list from one FinishAttornInfo. A row shows the project
- * name, a badge only for status 1, the part of the buy time before its first space, and the rate
- * or rate range. It also shows the expected interest, the principal sale amount divided by 10000,
- * and the sale amount with a currency suffix. Every number is formatted by a fresh short formatter
- * from NumberFormatUtils.
+ * name, a badge only for status 1, the buy time, and the rate or rate range. By default only the
+ * part of the buy time before its first space is shown; a buy time without a space is shown whole,
+ * and the adapter can be told to show every buy time whole. It also shows the expected interest,
+ * the principal sale amount divided by 10000, and the sale amount with a currency suffix. Every
+ * number is formatted by a fresh short formatter from NumberFormatUtils.
  */
 package com.calvetra.adapter.newtag;
 
@@ -18,8 +19,28 @@
 
 public class FinishAttornAdapterNew extends HolderAdapter<FinishAttornJsonData.FinishAttornInfo> {
 
+    // When true, rows show the whole buy_time (date and time) instead of only the date part.
+    private boolean mShowFullBuyTime;
+
     public FinishAttornAdapterNew(Context context, List<FinishAttornJsonData.FinishAttornInfo> list) {
+        this(context, list, false);
+    }
+
+    public FinishAttornAdapterNew(Context context, List<FinishAttornJsonData.FinishAttornInfo> list, boolean showFullBuyTime) {
         super(context, list);
+        mShowFullBuyTime = showFullBuyTime;
+    }
+
+    /**
+     * Chooses between the date part of buy_time and the whole buy_time. The choice applies to rows
+     * bound after this call, so the caller refreshes the list to apply it to rows already shown.
+     */
+    public void setShowFullBuyTime(boolean showFullBuyTime) {
+        mShowFullBuyTime = showFullBuyTime;
+    }
+
+    public boolean isShowFullBuyTime() {
+        return mShowFullBuyTime;
     }
 
     @Override
@@ -45,11 +66,7 @@
         }
 
         //成交时间
-        String buyTimeStr = json.getBuy_time();
-        // buy_time must contain a space; only the text before the first one is shown, e.g. "A B"
-        // shows "A".
-        int index = buyTimeStr.indexOf(" ");
-        ViewHolder.setText(R.id.tv_date, buyTimeStr.substring(0, index));
+        ViewHolder.setText(R.id.tv_date, buildBuyTimeText(json.getBuy_time()));
 
         //利率
         //预期年化收益
@@ -97,4 +114,23 @@
         ViewHolder.setText(R.id.tv_attorn_money, NumberFormatUtils.newShortFormat().format(transMoney) + "元");
 
     }
+
+    /**
+     * Returns the text shown for a buy time. With the full option on, the buy time is shown as it
+     * is. Otherwise only the text before the first space is shown, e.g. "A B" shows "A"; a buy time
+     * with no space has no separate time part and is shown whole.
+     */
+    private String buildBuyTimeText(String buyTimeStr) {
+
+        if (mShowFullBuyTime) {
+            return buyTimeStr;
+        }
+
+        int index = buyTimeStr.indexOf(" ");
+        if (index < 0) {
+            return buyTimeStr;
+        }
+
+        return buyTimeStr.substring(0, index);
+    }
 }
